Tapping the pay button on a mobile bill row only works when the mobile bill payment fragment is the one showing in the home frame, and the row must already be laid out. If the frame is empty, the app crashes. It also crashes if the frame holds any other fragment, or if the tap arrives while the row has no adapter position. The labels on the confirm screen are plain app strings, so they should not depend on which fragment is on screen. A tap on a row that is not placed should do nothing rather than crash. The confirm screen for a normal tap must stay exactly as it is.

Today the click listener starts by looking up the fragment in the home frame and casting it to MobileBillPaymentFragment. It uses that fragment only as a source of strings. The four title labels, the bill type label and the top title all come from cardMobileBillPaymentFragment.getString. The fragment supplies nothing else: the bill comes from the list handed to the holder, and the card and mobile numbers are constructor parameters. The existing comment admits the cost. An empty frame gives null and the first getString throws, and a fragment of another type makes the cast throw.

The same listener reads getAdapterPosition() twice. The first read indexes mobileBillModels and the second picks the bill type label. Its own comment notes that the value is -1 while a layout is pending, and mobileBillModels.get(-1) throws. So the one action this row offers is tied to two things the row does not control: which fragment the activity is showing, and whether the RecyclerView has finished placing the row.

The strings are ordinary resources such as R.string.title_card_no and R.string.bill_type_mid_term. Any context of the running activity resolves them to the same text. The view that received the click carries such a context, so v.getContext() can stand in for the fragment. This needs the android.content.Context import. The MobileBillPaymentFragment import then has no use left in this class, so it goes.

I consider keeping the lookup and checking it with instanceof before the cast, returning early on a mismatch. That still ties the row to one fragment class. It also turns a crash into a tap that silently does nothing, although everything needed to build the confirm screen is at hand. Taking the strings from the clicked view removes the reason for the lookup, so the fragment manager is used only for the transaction, as it already is at the end.

For the position I read getAdapterPosition() once into a local at the top of onClick and compare it with RecyclerView.NO_POSITION. When they match, the listener returns before it touches the list or the fragment manager. Dropping such a tap is right here. The row is being moved or removed, and guessing a bill for it could confirm a payment for the wrong entry. The same local then feeds both the list lookup and the bill type choice, so the two cannot disagree within one click.

The bill type rule stays as it is: position 0 gets bill_type_mid_term and every later position gets bill_type_end_of_session. I only update its comment to say it uses the same position that picked the bill. Deriving the type from the Bill object would be better, but nothing this class already calls on Bill exposes a type. That would be a separate change in the adapter's data.

Everything placed in the bundle keeps its key and value. These are top_title, command as GET_MOBILE_BILL_WITH_CARD.name(), the title and desc lists in the same order, billId and paymentId. The replace into frameLayout_activity_home_frame with the ConfirmFragment simple name as tag stays, and the transaction is still not added to the back stack. The constructor signature does not change. The adapter keeps building the holder with its models, fragment manager, card number and mobile number, and keeps setting billDescriptionView and payButton in its bind method. The class javadoc mentions the single position read and where the labels come from now.

Take an example with two bills in the list, a MobileBillPaymentFragment in the home frame, and a tap on the row at position 1. Before the change, the title list holds the four labels, and the description holds the card number with "-" separators, the mobile number, the end-of-session label and the formatted payable amount. After the change the lists are the same, because context.getString resolves the same resources. The bundle is identical as well.

Now take a second tap at position 0 while the home frame holds some other fragment. Before the change the cast throws ClassCastException and the app stops. After the change the description holds the mid-term label, and the home frame is replaced by the ConfirmFragment. With an empty frame the old code throws at the first getString, and the new code builds the same screen. When getAdapterPosition() returns -1, the old code throws inside mobileBillModels.get. The new code returns at once with no fragment transaction.

Two behaviours visibly change for callers. A pay tap now opens the confirm screen whatever the home frame currently holds, where it used to crash. A tap during a pending layout is ignored instead of crashing. Nothing that works today gives a different result.

A test should pin the bundle for position 0 and for a later position, including the mid-term and end-of-session labels and the title order. It should run a click with a fragment other than MobileBillPaymentFragment in the home frame and expect a ConfirmFragment carrying the same arguments. It should also simulate NO_POSITION and check that no transaction is committed.

@@ -7,6 +7,7 @@
  */
 package app.viewholder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,6 @@
 import app.bank.request.CommandCode;
 import app.bank.request.StringUtil;
 import app.mobile.bank.form.ConfirmFragment;
-import app.card.ui.MobileBillPaymentFragment;
 import app.payment.Bill;
 
 import java.util.ArrayList;
@@ -34,7 +34,9 @@
 
     /**
      * Builds the confirm screen for paying a mobile bill by card from the home frame. The row's
-     * position, read through getAdapterPosition() at click time, picks the bill and its type label.
+     * position, read once through getAdapterPosition() at click time, picks the bill and its type
+     * label. Labels come from the clicked view's own context, so the screen does not depend on
+     * which fragment is showing in the home frame.
      */
     public MobileBillCardHolder(View itemView, final ArrayList<Bill> mobileBillModels, final FragmentManager fragmentManager, final String depositNumber, final String mobileNumber) {
         super(itemView);
@@ -46,38 +48,43 @@
 
             @Override
             public void onClick(View v) {
-                // If the home frame is empty, this gives null and the first getString throws. A
-                // fragment of another type makes the cast throw.
-                MobileBillPaymentFragment cardMobileBillPaymentFragment = (MobileBillPaymentFragment) fragmentManager.findFragmentById(R.id.frameLayout_activity_home_frame);
-                // getAdapterPosition() returns -1 while a layout is pending, and get(-1) would
-                // throw.
-                Bill mobileBillModel = mobileBillModels.get(getAdapterPosition());
+                // getAdapterPosition() returns NO_POSITION (-1) while a layout is pending or after
+                // the row is removed. The click is ignored then instead of reading the list at -1.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Labels come from the clicked view's context, which works whatever fragment (if
+                // any) the home frame holds.
+                Context context = v.getContext();
+                Bill mobileBillModel = mobileBillModels.get(position);
                 // title and description are matched by index, so each value must be added in the
                 // same order as its label.
                 ArrayList<String> title = new ArrayList<String>();
                 ArrayList<String> description = new ArrayList<String>();
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_card_no));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.mobile_no));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_bill_type));
-                title.add(cardMobileBillPaymentFragment.getString(R.string.title_amount));
+                title.add(context.getString(R.string.title_card_no));
+                title.add(context.getString(R.string.mobile_no));
+                title.add(context.getString(R.string.title_bill_type));
+                title.add(context.getString(R.string.title_amount));
                 // Here the depositNumber parameter holds the card number, which is shown with "-"
                 // inserted by StringUtil.insertSeparator.
                 description.add(StringUtil.insertSeparator(depositNumber, "-", 4, 1));
                 description.add(mobileNumber);
 
-                // The bill type comes from position alone: row 0 is labelled mid-term and every
-                // later row end-of-session. The list must therefore put the mid-term bill first.
-                if (getAdapterPosition() == 0) {
-                    description.add(cardMobileBillPaymentFragment.getString(R.string.bill_type_mid_term));
+                // The bill type comes from position alone, the same position that picked the bill:
+                // row 0 is labelled mid-term and every later row end-of-session. The list must
+                // therefore put the mid-term bill first.
+                if (position == 0) {
+                    description.add(context.getString(R.string.bill_type_mid_term));
                 } else {
-                    description.add(cardMobileBillPaymentFragment.getString(R.string.bill_type_end_of_session));
+                    description.add(context.getString(R.string.bill_type_end_of_session));
                 }
 
                 // Only the displayed amount is formatted. The bundle carries billId and paymentId,
                 // not the amount.
                 description.add(StringUtil.addThousandsSeparators(mobileBillModel.getPayableAmount()));
                 Bundle bundle = new Bundle();
-                bundle.putString("top_title", cardMobileBillPaymentFragment.getString(R.string.confirm_pay_mobile_bill_with_card));
+                bundle.putString("top_title", context.getString(R.string.confirm_pay_mobile_bill_with_card));
                 // This command name separates the in-app card flow from the deposit flow
                 // (GET_MOBILE_BILL) and the before-login flow (PUBLIC_PAY_MOBILE_BILL_WITH_CARD),
                 // which build the same screen.
